The confirm button's look is decided by the same if/else in two places: once when the picker opens with an earlier selection, and again each time a checkbox changes. The two copies must be kept identical by hand, so a change to the label, colours or clickability in one can easily miss the other. The button should follow one shared rule, with no visible change in behaviour.

In onCreate the confirm button's state is set from selectedVideos right after the button is built. If the list is not empty, the label becomes "完成(n)", the text turns #FF003F and the button is made clickable. Otherwise the label is plain "完成", the text is #666666 and the button is not clickable. The ItemCheckListener's onSelectionChanged repeats that block line for line after adding or removing the toggled VideoInfo. The comment above the first copy even says it "follows the same rule as the check listener", which admits that the two are only kept in step by hand. Changing either the label format or the colours means editing both blocks the same way, which is the kind of drift this refactor should prevent.

I will move the rule into one private method on the activity that reads selectedVideos and confirmButton, which are both fields, and call it from both places. I considered keeping the logic inline and only making the comments point at each other, but that leaves the duplication in place. A method that takes the count as a parameter is no better, because both callers already have the same list to hand. The anonymous listener can call a private method of the enclosing activity directly, just as it already reads singleSelect and confirmButton, so nothing needs to be passed in. I will place the method next to finishWithResult, which is the other helper that works on selectedVideos. The method reads size() once into a local so the check and the label use the same value.

Ordering matters in onCreate. The call must stay where the block was, after confirmButton is created and before setOnClickListener is registered, so whatever that registration does to clickability today still happens in the same order. In the listener the call stays after the add or remove and before the println. That way the label reflects the list after the change, and the logged size is unchanged. selectedVideos is never null by the time either call runs, because onCreate replaces a null with an empty LinkedList before the button is built. The early return for singleSelect still skips the update, as it does now. The comment above the initial call has to be reworded, since it will no longer describe a copy of the listener's rule.

Take two examples. With check_infos holding two entries, the list has size 2 and the button reads "完成(2)" in #FF003F and is clickable. That is the result both before and after the refactor. If the user then unticks both, the list becomes empty and the listener leaves the button at "完成" in #666666 and not clickable, again under both versions. A test could open the picker with zero, one and several prior selections and toggle checkboxes, then check the label, the text colour and the clickable state after each step. Those checks should pass against both the old and the new code.

@@ -174,17 +174,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Initial button state follows the same rule as the check listener: red, clickable and
-        // showing the count when something is selected, otherwise grey and not clickable.
-        if (selectedVideos.size() > 0) {
-            confirmButton.setText("完成(" + selectedVideos.size() + ")");
-            confirmButton.setTextColor(Color.parseColor("#FF003F"));
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setText("完成");
-            confirmButton.setTextColor(Color.parseColor("#666666"));
-            confirmButton.setClickable(false);
-        }
+        // Initial button state uses the same rule as the check listener.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,15 +222,7 @@
                 } else if (selectedVideos.contains(info)) {
                     selectedVideos.remove(info);
                 }
-                if (selectedVideos.size() > 0) {
-                    confirmButton.setText("完成(" + selectedVideos.size() + ")");
-                    confirmButton.setTextColor(Color.parseColor("#FF003F"));
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setText("完成");
-                    confirmButton.setTextColor(Color.parseColor("#666666"));
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmButton();
                 System.out.println("-------->" + selectedVideos.size());
             }
         });
@@ -257,6 +240,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Red, clickable and showing the count when something is selected, otherwise grey and not
+     * clickable.
+     */
+    private void updateConfirmButton() {
+        int count = selectedVideos.size();
+        if (count > 0) {
+            confirmButton.setText("完成(" + count + ")");
+            confirmButton.setTextColor(Color.parseColor("#FF003F"));
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setText("完成");
+            confirmButton.setTextColor(Color.parseColor("#666666"));
+            confirmButton.setClickable(false);
+        }
     }
 
     private void finishWithResult() {
